The reject operation for appointment audit bills spells out its field and option keys as bare string literals, and some of them appear more than once. "modifier" and "modifytime" are typed once in the list of fields to load and again where the bills are stamped. The cancel switch, its value "1" and the opinion key are also inline. If one copy is renamed and the other is not, the stamp fails quietly or the option is never read. Each key should be written in one place, and the operation should behave exactly as it does now.

The operation does three things with field and option keys. In onPreparePropertys it asks the platform to load "appoauditstatus", "instanceid", "modifier" and "modifytime". In beginOperationTransaction it writes "modifytime" and "modifier" on every bill. It also reads two options: "isopcancel", compared against "1" in beforeExecuteOperationTransaction, and "textedittitle", which supplies the opinion passed to rejectToPreviousBill.

The comment in onPreparePropertys already says why this matters. Only fields named there are loaded, so the keys written later must match the keys requested exactly. At present that match depends on two pairs of literals typed by hand in separate methods. If someone renames the field in one place, or makes a typo like "modifiytime", nothing fails at compile time. The set call would either find no property or write to a field that was never loaded. The option keys carry the same risk in a smaller way, because "isopcancel" and "textedittitle" are contract names that callers rely on.

I plan to gather every key into private static final constants at the top of the class: the four field names, the two option names, and the cancel value "1". onPreparePropertys and beginOperationTransaction then refer to the same FIELD_MODIFIER and FIELD_MODIFY_TIME constants, so the loaded list and the written list cannot drift apart. I will update the existing comment to name the constants, because its point is that these two places must agree. The constants stay private and every string value is unchanged, so nothing outside this operation is affected. Callers still pass "isopcancel" and "textedittitle", and the persisted field keys stay the same.

I considered a static array of the four prepare keys added with Arrays.asList. It would need a new import, and it would hide which of them the transaction writes. Four add calls on named constants read just as well. I also considered shortening the cancel check to e.setCancel(HRStringUtils.equals(...)). That would change behaviour: today the code only ever sets cancel to true, so a cancel already set by the super call survives. Writing false back could undo it. The if stays. The two different getVariableValue overloads stay as they are too. The cancel lookup passes a null default and the opinion lookup uses the one-argument form. Merging them into a shared helper would quietly change how a missing option is handled.

Some things stay exactly as they are. The order of fields added to fieldKeys does not change. The batch-wide Date and user id captured before the loop are untouched. The empty-array guard before calling the service remains. The service is still constructed at the same point in afterExecuteOperationTransaction. I could move its construction inside the guard, but its constructor probably has no side effects, and that still needs checking, so I leave it where it is to keep this purely a rename of literals.

Here are two examples. First, the caller sets isopcancel to "1". Today HRStringUtils.equals("1", "1") is true and the operation is cancelled. Afterwards the comparison is HRStringUtils.equals("1", OP_CANCEL_VALUE), where OP_CANCEL_VALUE is "1", so it is still true and still cancelled. Second, the option is absent. The lookup returns the supplied default null, the comparison with "1" is false, and the operation continues under both versions. For the prepare step, the field list receives "appoauditstatus", "instanceid", "modifier", "modifytime" in that order, before and after the change.

The edge case to watch is the call split across two lines for isopcancel. It keeps the explicit null default, which is now written on a single line, so the absent-option path is unchanged. The opinion lookup keeps its one-argument form. Whatever it returns for a missing "textedittitle" today, it still returns.

A test should check two things. First, after onPreparePropertys the field keys contain the four names above. Second, beginOperationTransaction sets values only under keys from that prepared set, and every bill in the batch shows the same modifytime and modifier. A cancel test should check that "1" cancels, and that null or any other value such as "0" leaves the operation running. Finally, the opinion read from "textedittitle" should be the string handed to rejectToPreviousBill together with the full bill array.

@@ -30,17 +30,37 @@
  */
 public class AppointAuditRejectOp extends HRDataBaseOp {
 
+    /** Audit status field of the appointment audit bill. */
+    private static final String FIELD_APPO_AUDIT_STATUS = "appoauditstatus";
+
+    /** Workflow instance id field of the appointment audit bill. */
+    private static final String FIELD_INSTANCE_ID = "instanceid";
+
+    /** Modifier field, stamped inside the transaction. */
+    private static final String FIELD_MODIFIER = "modifier";
+
+    /** Modify time field, stamped inside the transaction. */
+    private static final String FIELD_MODIFY_TIME = "modifytime";
+
+    /** Option a caller sets to cancel the operation. */
+    private static final String OPTION_IS_OP_CANCEL = "isopcancel";
+
+    /** Value of the cancel option that cancels the operation. */
+    private static final String OP_CANCEL_VALUE = "1";
+
+    /** Option carrying the reject opinion text. */
+    private static final String OPTION_OPINION = "textedittitle";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
         // Only listed fields are loaded onto the data entities, so the keys written in
-        // beginOperationTransaction (modifier, modifytime) must be requested here or the set calls
-        // would have no property to fill.
+        // beginOperationTransaction (FIELD_MODIFIER, FIELD_MODIFY_TIME) must be requested here or
+        // the set calls would have no property to fill; both places share the same constants.
         List<String> fieldKeys = evt.getFieldKeys();
-        fieldKeys.add("appoauditstatus");
-        fieldKeys.add("instanceid");
-        fieldKeys.add("modifier");
-        fieldKeys.add("modifytime");
+        fieldKeys.add(FIELD_APPO_AUDIT_STATUS);
+        fieldKeys.add(FIELD_INSTANCE_ID);
+        fieldKeys.add(FIELD_MODIFIER);
+        fieldKeys.add(FIELD_MODIFY_TIME);
     }
 
     @Override
@@ -55,11 +75,10 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         OperateOption option = this.getOption();
-        String isOpCancel = option
-                .getVariableValue("isopcancel", null);
-        // Only the exact value "1" cancels; when the option is absent the default null is compared
-        // and the operation goes on.
-        if (HRStringUtils.equals(isOpCancel, "1")){
+        String isOpCancel = option.getVariableValue(OPTION_IS_OP_CANCEL, null);
+        // Only the exact value OP_CANCEL_VALUE ("1") cancels; when the option is absent the default
+        // null is compared and the operation goes on.
+        if (HRStringUtils.equals(isOpCancel, OP_CANCEL_VALUE)){
             e.setCancel(true);
         }
     }
@@ -74,8 +93,8 @@
         long currUserId = RequestContext.get().getCurrUserId();
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            dataEntity.set("modifytime",currDate);
-            dataEntity.set("modifier",currUserId);
+            dataEntity.set(FIELD_MODIFY_TIME,currDate);
+            dataEntity.set(FIELD_MODIFIER,currUserId);
         }
     }
 
@@ -85,9 +104,9 @@
         AuditBillApplicationService auditBillApplicationService = new AuditBillApplicationService();
         DynamicObject[] dataEntities = e.getDataEntities();
         // The service is skipped on a null or empty batch; otherwise all bills go to it in one
-        // call with the opinion read from the "textedittitle" option.
+        // call with the opinion read from the OPTION_OPINION ("textedittitle") option.
         if(!HRArrayUtils.isEmpty(dataEntities)){
-            String opinion = this.getOption().getVariableValue("textedittitle");
+            String opinion = this.getOption().getVariableValue(OPTION_OPINION);
             auditBillApplicationService.rejectToPreviousBill(dataEntities,opinion);
         }
     }
